The end vase ore feature fails silently or far from the cause when it is set up in the wrong order. Asking for the placed feature before it has been built quietly hands back null, which only breaks later somewhere else. Building the feature twice re-registers the same proimp:end_vase name and swaps the stored holders. A missing END_VASE block or a rule test type that was never registered surfaces as a bare low-level error. Each of these misuses should fail immediately, with a message that names the end vase feature and says what went wrong.

Today `feature()` builds everything in one go. It creates a fresh `EndVaseFeature` and stores it in `FEATURE`. It registers a configured feature under "proimp:end_vase" with an `OreConfiguration` built from `ProimpModBlocks.END_VASE.get().m_49966_()`. Then it registers a placed feature on top of that. The Javadoc on `FEATURE` says plainly that it is reassigned on every call, and nothing stops a second call. A second call would build a new feature object and register "proimp:end_vase" a second time, for both the configured and the placed feature. What the registry does with a repeated name is out of this class's hands. At the very least, `CONFIGURED_FEATURE` and `PLACED_FEATURE` would silently point at new holders, so anything that already read the old ones would disagree with anything that reads them afterwards.

The second weak spot is `placedFeature()`. Its own Javadoc admits it returns null until `feature()` has run. The program passes `EndVaseFeature::placedFeature` as a supplier into a `FeatureRegistration` for `UNDERGROUND_ORES`. If that supplier is ever called too early, the null travels into biome generation code and fails there with a NullPointerException that says nothing about the end vase. A maintainer looking at that trace would have to work back to this method by hand.

The third spot is the block lookup inside the `OreConfiguration` constructor call. If the END_VASE block is not available yet, the failure comes from inside the registry wrapper. It says nothing about the feature being built, and it comes from deep inside a nested expression, so the trace points at a long line that does three things at once.

The fourth spot is the nested rule test. `init` registers `CUSTOM_MATCH` under "proimp:end_vase_match" during common setup, and `m_7319_` returns `CUSTOM_MATCH` with no regard to whether that happened. If the registration fails, the exception carries no mention of which mod key was involved. If the rule test's type is asked for before setup has run, `m_7319_` hands out a type that is unknown to the registry, so any later encoding fails with a generic unknown-element complaint.

The fix for `feature()` is to refuse a second call outright with an IllegalStateException that says feature() ran more than once and that proimp:end_vase is already registered. I would rather fail than return the existing `FEATURE`. Returning it quietly would hide a setup bug in whoever calls twice, and that caller would also get no new registration, which may not be what they expect. The comment on `FEATURE` changes to say it may only be assigned once.

For the block, I fetch the default state into a local after the duplicate-call guard and before anything is created or registered, inside a try that catches RuntimeException. On failure it rethrows an IllegalStateException that keeps the original as its cause and says that feature() has to run after the mod's blocks are registered. Doing the lookup first also means `FEATURE` stays null when the block is missing, so the duplicate-call guard does not misfire if someone retries after fixing the order. One edge remains. If registering the configured or placed feature itself throws, `FEATURE` is already set, and a retry hits the duplicate-call message. I accept that, because a half-registered feature should not be registered again anyway. The `OreConfiguration` then takes the local state. Its size of 2 and the rule test instance stay as they are, and the placement list is left alone.

For `placedFeature()`, a null `PLACED_FEATURE` becomes an IllegalStateException saying the proimp:end_vase placed feature was requested before feature() ran. The Javadoc that promised null is rewritten to describe the exception. In the normal order, where feature() runs first, the method returns exactly the holder it returns today, so the registration that uses it as a supplier behaves the same.

In the rule test, `init` wraps the `Registry.m_122965_` call in a try. A RuntimeException from it is rethrown with a message that names proimp:end_vase_match and the feature it serves, with the original as the cause. After a successful call, `init` sets a static flag. Common setup handlers may run off the main thread, so the flag is volatile, and a getter on another thread then sees the write. `m_7319_` checks the flag and throws an IllegalStateException naming the type if it is asked too early. Otherwise it returns `CUSTOM_MATCH` exactly as before. I considered asking the registry whether `CUSTOM_MATCH` has a key instead of keeping a flag. But the file only ever writes to that registry, and the flag records exactly what this class knows, namely whether its own registration finished. The class Javadoc, which calls the rule test stateless apart from the lazily built list, gets the flag added, and the Javadoc on `m_7319_` now mentions the failure case.

`m_7715_` is untouched, and so is the dimension check in `m_142674_`. Its early false for any level key outside `generate_dimensions` is normal behaviour, not an error, and turning it into one would break generation in every other dimension.

Take two examples. Suppose something calls `placedFeature()` before `feature()`. Today it gets null. After the change it gets an IllegalStateException with "proimp:end_vase placed feature requested before EndVaseFeature.feature() has run". Now suppose `feature()` is called twice. Today the second call replaces `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` and registers "proimp:end_vase" again. After the change the second call throws before touching any of them, so the first holders stay in place.

A test should pin down four things. `placedFeature()` throws before `feature()` and returns the same holder as `PLACED_FEATURE` afterwards. A second `feature()` throws and leaves the three static fields identical to what the first call set. A missing block yields the IllegalStateException with the underlying exception as its cause. Calling `m_7319_` on `INSTANCE` before `init` throws, and after `init` it returns `CUSTOM_MATCH`.

@@ -45,17 +45,27 @@
 
 public class EndVaseFeature extends OreFeature {
 	/**
-	 * Assigned by feature(), and reassigned on every call.
+	 * Assigned by feature(), which may run only once; a second call throws IllegalStateException.
 	 */
 	public static EndVaseFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			throw new IllegalStateException(
+					"EndVaseFeature.feature() was called more than once; proimp:end_vase is already registered as a configured and placed feature");
+		BlockState vaseState;
+		try {
+			vaseState = ProimpModBlocks.END_VASE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot build proimp:end_vase: the END_VASE block is not available, so feature() must run after the mod's blocks are registered", e);
+		}
 		FEATURE = new EndVaseFeature();
 		// Size 2 here, against 30 for the flowering feature, so each cluster is tiny; the state
 		// placed is END_VASE's m_49966_() state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:end_vase", FEATURE,
-				new OreConfiguration(EndVaseFeatureRuleTest.INSTANCE, ProimpModBlocks.END_VASE.get().m_49966_(), 2));
+				new OreConfiguration(EndVaseFeatureRuleTest.INSTANCE, vaseState, 2));
 		// Depends on CONFIGURED_FEATURE being set on the line above. CountPlacement of 1 gives a
 		// single attempt, and HeightRangePlacement keeps heights between anchors 34 and 71, a
 		// narrower band than the 0 to 256 used in the other files.
@@ -65,9 +75,11 @@
 	}
 
 	/**
-	 * Null until feature() has run.
+	 * Throws IllegalStateException until feature() has run.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("proimp:end_vase placed feature requested before EndVaseFeature.feature() has run");
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -86,8 +98,8 @@
 	}
 
 	/**
-	 * Stateless apart from the lazily built list; Codec.unit needs no data, since decoding always
-	 * gives INSTANCE.
+	 * Stateless apart from the lazily built list and the static registration flag; Codec.unit needs
+	 * no data, since decoding always gives INSTANCE.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class EndVaseFeatureRuleTest extends RuleTest{
@@ -95,11 +107,21 @@
 
 		private static final Codec<EndVaseFeatureRuleTest> CODEC = Codec.unit(() -> EndVaseFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<EndVaseFeatureRuleTest> CUSTOM_MATCH = () -> EndVaseFeatureRuleTest.CODEC;
+		/**
+		 * Set by init once CUSTOM_MATCH is registered; volatile because common setup may run off the
+		 * main thread.
+		 */
+		private static volatile boolean registered = false;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Fires on the mod event bus during common setup; it registers CUSTOM_MATCH in
-			// Registry.f_122861_ under proimp:end_vase_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:end_vase_match"), CUSTOM_MATCH);
+			// Registry.f_122861_ under proimp:end_vase_match, and reports failures with that key.
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:end_vase_match"), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type proimp:end_vase_match for proimp:end_vase", e);
+			}
+			registered = true;
 		}
 		private List<Block> base_blocks = null;
 		/**
@@ -112,9 +134,12 @@
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 		/**
-		 * Ties this test to the type registered in init.
+		 * Ties this test to the type registered in init; throws IllegalStateException if init has not
+		 * registered it yet.
 		 */
 		protected RuleTestType<?> m_7319_() {
+			if (!registered)
+				throw new IllegalStateException("Rule test type proimp:end_vase_match was requested before common setup registered it");
 			return CUSTOM_MATCH;
 		}
 	}
